The implode/join inspection misses legacy calls whose second argument is a nullable string, an int or a float, because it only accepts a type that is exactly string. Such calls are just as obsolete and should be reported with the same message and severity. A second argument that may be an array, or is only null, must stay unreported. The quick fix must also swap the two arguments that were judged to be in the wrong order, even when named arguments put something else among the first two; its label then names the array first.

The inspection answers one question: does the array sit on the first parameter while the separator sits on the second? It answers the second half very narrowly. The check on the second slot is PhpType.STRING.equals, so the inferred type has to be string and nothing else. The comment beside it says as much, giving string|null as a type that is not treated as a string.

That leaves out ordinary code. A helper taking ?string $glue and calling implode($items, $glue) has the legacy order for every string it receives, and implode($items, 0) has it always. In both, the separator stands where the array belongs. On PHP 8, where this inspection raises its severity to ERROR, silence about these calls is more misleading than on 7.4, since a string or a number in that position is rejected at run time.

The second weakness is a disagreement between the check and the fix. The check places each argument by PhpWorkaroundUtil.resolveMappedParameterIndex, so it already copes with named arguments. The fix ignores that mapping and takes parameters[0] and parameters[1] by position. For plain positional calls the two views coincide. Once a call carries an argument that maps to neither tracked slot, they can part ways, and the fix then moves something the check never looked at.

I want one reading of the call that both sides share. getBoundArguments takes the reference, walks its arguments and returns the pair bound to indexes 0 and 1, or null if either is missing. The visitor passes that pair to the type check, and the quick fix swaps that same pair. Pair is already the type the fix works with, so getText and invoke keep their shape and no new holder class is needed.

A smaller option would be to leave the fix alone and refuse to offer it whenever a named argument is present. That would withdraw it from calls it handles well today, such as implode(separator: $items, array: ','), where positions and slots agree. Storing the two elements inside the fix when the problem is registered is another option, but the class deliberately keeps only the call and re-reads the arguments, so that text and action follow the current tree. I keep that property.

For the separator I compare the names in the type's set with a fixed set built from PhpType.STRING, PhpType.INTEGER and PhpType.FLOAT. Two conditions must hold: at least one part is a separator type, and every part is either a separator type or null. The first keeps an empty type and a bare null out. The second keeps out any union that also contains an array or an object. A type equal to string satisfies both, so every call accepted by the old equality is still accepted.

Take implode($items, $glue) with $items an array and $glue typed ?string. Under the present lines the second type is string|null, the equality is false and nothing is registered. Under the new lines string satisfies the first condition, string and null both satisfy the second, and the call is reported with the existing message. With implode($items, 0) the type is int: false today, true afterwards, and the fix produces implode(0, $items).

For the fix, consider implode(separator: $items, glue: 0, array: ','), a half-edited call with a stray name. The stray argument probably maps to a negative index, which the present loop drops, so the check sees $items and ',' and reports the call. The fix then takes positions 0 and 1 and yields separator: 0, glue: $items, which is worse than the starting point. With the shared pair, $items and ',' trade places and the stray 0 stays where it is.

There is a visible side effect on the label. In implode(array: ',', separator: $items) the present text lists ',' first because it comes first in the call. The new pair is in parameter order, so the label lists $items first and ',' second. The resulting code is the same, because a swap is symmetric. I accept the new order: it reads as the array and then the separator in every report, and sorting by offset only to preserve the old wording would add code for little gain.

Null needs care. PHP 8 accepts null in the second position as an absent array, so implode($items, null) is a valid way to join without a separator, and it must stay silent. A nullable separator differs, because each non-null value it can hold is wrong there. Flipping it can put null in the separator position, which newer PHP versions discourage, so a user may still want a cast or a default afterwards. The swap remains the right first step, and the label shows exactly what will move.

I leave bool out, and with it string|false. A bool used as a separator is almost always a mistake of another kind, and telling someone to flip it would distract from that. The unknown-part filter in getParameterType also stays, so a partly inferred type is still judged by its known part. The array half of the condition remains PhpType.isArray on the first slot, because I have no reason to widen it.

Since getBoundArguments returns null when a slot is empty, getParameterType no longer has to stand in PhpType.EMPTY for a missing element, and its parameter can be declared non-null. The result for such calls is unchanged: a missing slot gave an empty type that failed the check, and now the call is dropped one step earlier. The count check at the top of the visitor stays as a cheap exit before any resolving, and the mapping still happens only after the function name has matched. The mutable list with two null entries goes away, and the imports for it go too.

In the fix, the pair is computed before the tree is touched, so the mapping is never asked about a half-swapped call. When several arguments map to the same index, the last one wins, as it does in the present loop. If the call no longer fills both parameters, getArgumentsToFlip returns null, the label falls back to the family name and invoke does nothing. The comment there speaks of a lost second argument, so it has to be reworded, as do the header and the fix's own description.

Tests should pin the widened types first: ?string, int, float and int|string in second place are reported, while null, array, string|array and an untyped value are not. The plain implode(['a', 'b'], ',') case and the correct implode(',', $items) should stand beside them, along with the same checks for join. For the fix, I would cover a positional call, named arguments in either order, and the call with a stray argument between the two, comparing the full resulting text each time. One label assertion for the reversed named order would record that the array is listed first.

@@ -1,8 +1,9 @@
 /*
  * Flags calls to implode or join whose arguments are in the legacy order, with an array bound to
- * the first parameter and a string bound to the second, and offers a quick fix that swaps the
- * first two arguments. The visitor resolves the call to a single function FQN, places each
- * argument at the parameter index it maps to, and compares the inferred types of those two slots.
+ * the first parameter and a separator bound to the second, and offers a quick fix that swaps those
+ * two arguments. A separator is a string, an int or a float, and may be nullable. The visitor
+ * resolves the call to a single function FQN, places each argument at the parameter index it maps
+ * to, and checks the inferred types of those two slots.
  * Problems use the LIKE_DEPRECATED highlight, with an ERROR override for PHP 8, and the inspection
  * reports PHP 7.4 as its minimum supported language level.
  */
@@ -29,9 +30,6 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,15 +40,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDeprecatedImplodeUsageInspection extends PhpInspection {
+  // Numbers are included because they are usable as a separator but never as the array.
+  private static final Set<String> SEPARATOR_TYPES = StreamEx.of(PhpType.STRING, PhpType.INTEGER, PhpType.FLOAT)
+    .flatCollection(PhpType::getTypes)
+    .toSet();
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        PsiElement[] parameters = reference.getParameters();
         // A call with fewer than two arguments cannot have the swapped order, so it returns before
         // any resolving.
-        if (parameters.length < 2) return;
+        if (reference.getParameters().length < 2) return;
 
         String functionFqn = getFunctionFqn(reference);
         // Null when the reference resolves to no function, or to functions with more than one
@@ -59,8 +61,10 @@
 
         // The FQNs carry a leading backslash and are compared ignoring case, so a call written as
         // IMPLODE or \Join is matched as well.
-        if (("\\implode".equalsIgnoreCase(functionFqn) || "\\join".equalsIgnoreCase(functionFqn)) &&
-            isObsoleteParametersOrder(parameters)) {
+        if (!"\\implode".equalsIgnoreCase(functionFqn) && !"\\join".equalsIgnoreCase(functionFqn)) return;
+
+        Pair<PsiElement, PsiElement> arguments = getBoundArguments(reference);
+        if (arguments != null && isObsoleteArgumentsOrder(arguments)) {
           holder.registerProblem(reference, PhpBundle.message("inspection.deprecated.implode.usage", PhpLangUtil.toShortName(functionFqn)),
                                  ProblemHighlightType.LIKE_DEPRECATED, new PhpFlipArgumentsQuickFix(reference));
         }
@@ -69,24 +73,46 @@
   }
 
   /**
-   * True only when slot 0 is an array type and slot 1 is exactly the string type. For example,
-   * implode(['a', 'b'], ',') gives array and string and is reported, while implode(',', $items)
-   * gives string first and is not.
+   * Returns the arguments bound to the first and the second parameter, in that order, or null when
+   * either parameter receives none. The check and the quick fix both read the call through this
+   * method, so the pair that gets flipped is the pair that was judged.
    */
-  private static boolean isObsoleteParametersOrder(PsiElement @NotNull [] parameters) {
-    // Place each argument at the parameter index it maps to
-    List<PsiElement> resolvedArguments = new ArrayList<>(Arrays.asList(null, null));
-    for (PsiElement parameter : parameters) {
-      // Arguments mapped to a negative index, or to an index beyond the two tracked slots, are
-      // dropped, so a slot can stay null.
-      int index = PhpWorkaroundUtil.resolveMappedParameterIndex(parameter);
-      if (index >= 0 && index < resolvedArguments.size()) {
-        resolvedArguments.set(index, parameter);
+  private static @Nullable Pair<PsiElement, PsiElement> getBoundArguments(FunctionReference reference) {
+    PsiElement first = null;
+    PsiElement second = null;
+    for (PsiElement argument : reference.getParameters()) {
+      // Arguments mapped to a negative index, or to an index beyond the second parameter, are
+      // dropped.
+      int index = PhpWorkaroundUtil.resolveMappedParameterIndex(argument);
+      if (index == 0) {
+        first = argument;
+      }
+      else if (index == 1) {
+        second = argument;
       }
     }
-    // A null slot yields PhpType.EMPTY, which fails both checks. Equality with STRING is exact, so
-    // a union such as string|null is not treated as a string.
-    return PhpType.isArray(getParameterType(resolvedArguments.get(0))) && PhpType.STRING.equals(getParameterType(resolvedArguments.get(1)));
+    return first == null || second == null ? null : Pair.create(first, second);
+  }
+
+  /**
+   * True only when the first argument is an array type and the second one a separator type. For
+   * example, implode(['a', 'b'], ',') gives array and string and is reported, while
+   * implode(',', $items) gives string first and is not.
+   */
+  private static boolean isObsoleteArgumentsOrder(Pair<PsiElement, PsiElement> arguments) {
+    return PhpType.isArray(getParameterType(arguments.first)) && isSeparatorType(getParameterType(arguments.second));
+  }
+
+  /**
+   * True for string, int, float, their unions and the nullable forms of these. Null alone is not a
+   * separator, because it is a valid value for the second parameter, and a union that contains
+   * anything else, such as string|array, is not one either.
+   */
+  private static boolean isSeparatorType(PhpType type) {
+    Set<String> types = type.getTypes();
+    Set<String> nullTypes = PhpType.NULL.getTypes();
+    return types.stream().anyMatch(SEPARATOR_TYPES::contains) &&
+           types.stream().allMatch(t -> SEPARATOR_TYPES.contains(t) || nullTypes.contains(t));
   }
 
   @Override
@@ -94,10 +120,7 @@
     return PhpLanguageLevel.PHP740;
   }
 
-  private static PhpType getParameterType(@Nullable PsiElement parameter) {
-    if (parameter == null) {
-      return PhpType.EMPTY;
-    }
+  private static PhpType getParameterType(@NotNull PsiElement parameter) {
     // Unknown type parts are filtered out, so an argument whose type is only partly known is
     // judged by its known part alone.
     return new PhpType().add(parameter).global(parameter.getProject()).filterUnknown();
@@ -121,7 +144,8 @@
 
   /**
    * Holds only the call element and re-reads its arguments whenever text or invoke is needed, so
-   * both act on the current tree.
+   * both act on the current tree. The arguments are chosen by the parameter they are bound to, not
+   * by their position in the call.
    */
   private static final class PhpFlipArgumentsQuickFix extends LocalQuickFixOnPsiElement {
     private PhpFlipArgumentsQuickFix(FunctionReference functionReference) {
@@ -131,8 +155,8 @@
     @Override
     public @NotNull String getText() {
       Pair<PsiElement, PsiElement> argumentsToFlip = getArgumentsToFlip();
-      // Falls back to the family name when the element is no longer a call or has lost its second
-      // argument.
+      // Falls back to the family name when the element is no longer a call or no longer fills both
+      // parameters.
       return argumentsToFlip == null
              ? getFamilyName()
              : PhpBundle.message("intention.name.flip", argumentsToFlip.first.getText(), argumentsToFlip.second.getText());
@@ -140,13 +164,7 @@
 
     private @Nullable Pair<PsiElement, PsiElement> getArgumentsToFlip() {
       FunctionReference reference = ObjectUtils.tryCast(myStartElement.getElement(), FunctionReference.class);
-      if (reference == null) return null;
-
-      PsiElement[] parameters = reference.getParameters();
-      if (parameters.length < 2) return null;
-
-      // Takes the first two arguments by their position in the call.
-      return Pair.create(parameters[0], parameters[1]);
+      return reference == null ? null : getBoundArguments(reference);
     }
 
     @Override
